A camera can be opened either from a link or from Intent extras, but only a link can say which archive to play from and which player state to start in. An Intent with cameraId, serverId and timestamp always opens the default archive, and its state depends only on whether the timestamp is zero. Other parts of the app therefore cannot request, say, a particular archive. Let callers pass optional String extras named archive and state, with the same meaning as the link's query parameters. Intents without them, and all links, must behave as they do today.

There are two ways to describe a camera target here, and they are not equally expressive. The link branch reads an archive query parameter and a state query parameter. The extras fallback only has a camera, a server and a timestamp to work with. When it builds NavTarget.Camera it passes cameraId, targetTime, targetState and serverId, and it never mentions a storage. An Intent that carries extras therefore has no means of naming an archive.

The player state has the same limitation. In the extras fallback, totalState comes from a when on mPhoneTimestamp alone, so 0L gives Player.State.Live and every other value gives Player.State.Stopped. A caller that knows a better starting state cannot say so. The link branch applies the same zero or non-zero rule, but only after it has tried to match the state query against the names of Player.State. The extras simply lack that first step.

I want the two extras to be called archive and state, because those are the names the link already uses as query parameters. Inventing other names for the same two ideas would leave callers with two vocabularies to remember. Both extras are optional, and neither creates a target by itself. The check for a non-empty mPhoneCamera and an mPhoneServerId other than -1L still decides whether there is a target at all.

The main design question is where the state matching lives. I could copy the chain of entries, indexOf, takeIf and let from the link branch into the extras fallback, but then the rule for unknown names would exist twice and could drift apart. One private function, resolvePlayerState, that takes an optional name and a time serves both branches. It also lets the extras fallback stop spelling out its own version of the zero or non-zero rule.

The link branch has to keep its results when it moves to that function. Today it lowercases each entry name and the requested state, looks for the index, and falls back on the time when the index is -1. Finding the first entry whose lowercased name equals the lowercased request selects the same entry. A missing query currently becomes an empty string, which matches no entry. With the function it stays null, which equally matches no entry, so both cases reach the same fallback.

The time argument needs the same care. In the link branch timeUtc can be null, and the fallback currently treats null as 0L. I keep that conversion at the call, so resolvePlayerState can take a plain Long and does not need its own idea of a missing time. In the extras fallback mPhoneTimestamp already uses 0L for a missing timestamp, so it can be passed directly.

The archive needs a little more thought than the state, because of what happens when it is absent. The present extras call leaves storageId out, so an Intent without an archive gets whatever default NavTarget.Camera declares. That default is probably an empty string, which is also what the link branch uses when its query is missing, but I would rather not rest unchanged behaviour on a guess. Passing an empty string in every case could silently alter existing targets if the default is something else.

For that reason I build the target in two branches. When mPhoneArchive is null, the call has exactly the four arguments it has today. Otherwise it has the same four plus storageId. This repeats a few argument lines, and it would be shorter with a single call. I accept the repetition because it makes the compatibility promise plain to read, and a comment beside it explains why the argument is omitted.

An empty archive extra should count as missing. A caller that forwards an optional value may well put an empty string in the Intent, and opening the default archive is the sensible reading of that. Bundle.getString returns null when the stored value has another type, so an Int under that key is also treated as missing and does not throw. The state needs no separate check for emptiness, because an empty name matches no entry and falls back on the timestamp.

Take an Intent whose camera and server are valid, with timestamp 1700000000000L, archive "D" and state "live". Under the present lines the last two extras are ignored, so the target is Stopped at that time with the default storage. Under the new lines resolvePlayerState matches "live" to Player.State.Live, and the target carries storageId "D" with the same targetTime. A Live state beside a non-zero time looks unusual, but a link can already ask for that combination, so I do not forbid it for extras.

As a second example, take the same camera and server with timestamp 0L, an empty archive and state "bogus", which I assume names no Player.State entry. The present lines give Live, because the timestamp is zero. The new lines also give Live, since the unknown name falls through to the same rule, and the empty archive selects the call without storageId. A misspelled state thus costs the caller its preference but still opens the camera, which matches how links treat an unknown state.

There is one compatibility risk to weigh. An Intent that already carries a String extra named archive or state for some other purpose would now have it interpreted. StartScreen can start MainActivity with a plain MAIN and LAUNCHER Intent, and that line sets neither name. Any code that forwards a notification payload as extras still has to be checked for these two keys. I also take the archive value verbatim and do not run it through StringUtils.trimHosts as the camera id is, because the link branch reads its archive query without trimming it, so callers should supply the form a link would use.

Some comments have to follow the behaviour. The one above mPhoneTimestamp says that a zero default selects Live, which stops being the whole truth once a state extra can name something else. The file header lists what the extras hold, so it should mention the two optional values. The KDoc of parseNavTarget is where a caller would look for the contract, so it should describe both extras, their fallbacks, and the fact that cameraId and serverId are still required.

Tests should pin down the combinations at parseNavTarget, since it takes an Intent and returns the target. Without the new extras, a zero and a non-zero timestamp must still give Live and Stopped with the default storage. With them, a state in mixed letter case must be honoured, an unknown one must fall back, and an archive must arrive unchanged as storageId. An Intent holding only archive and state must return null. On the link side, a known state, an unknown state and a missing one are worth covering, because that branch now shares the rule.

@@ -2,7 +2,8 @@
  * Turns incoming Intents into NavTarget values and publishes them through LiveData that the
  * Compose UI observes. parseNavTarget handles pelrafen VIEW links matched against saved servers,
  * shared images turned into base64 JPEG face targets, and extras holding a camera, server and
- * time. onCreate parses the launch Intent, logs its extras and sets content that recomposes
+ * time, and optionally an archive and a player state. onCreate parses the launch Intent, logs its
+ * extras and sets content that recomposes
  * MainView whenever navTarget or lastViewUri changes. onNewIntent repeats the parsing for later
  * Intents and also records plain VIEW URIs.
  */
@@ -50,6 +51,14 @@
     /**
      * Handles pelrafen VIEW links, shared images (SEND), and extras holding cameraId, serverId
      * and timestamp. Returns null when nothing matches.
+     *
+     * Two optional String extras refine a camera opened through extras, with the meaning that the
+     * query parameters of the same names have in a link:
+     * - archive: the storage to play from; when missing or empty, the target's default is used.
+     * - state: a Player.State name in any letter case; when missing or unknown, a zero timestamp
+     *   gives Live and any other timestamp gives Stopped.
+     *
+     * They never make a target by themselves: cameraId and serverId are still required.
      */
     fun parseNavTarget(intent: Intent): NavTarget? {
         if (intent.action == Intent.ACTION_VIEW) {
@@ -93,19 +102,10 @@
                             }
 
                             val archive = uri.getQueryParameter("archive") ?: ""
-                            val state = uri.getQueryParameter("state") ?: ""
-
-                            // Matches the state query case-insensitively against Player.State
-                            // names; when it is missing or unknown, a missing or zero time gives
-                            // Live and any other time gives Stopped.
-                            val playerState = Player.State.entries.map { it.name.lowercase() }
-                                .indexOf(state.lowercase())
-                                .takeIf { it in Player.State.entries.indices }
-                                ?.let { Player.State.entries[it] }
-                                ?: when (timeUtc ?: 0L) {
-                                    0L -> Player.State.Live
-                                    else -> Player.State.Stopped
-                                }
+                            val state = uri.getQueryParameter("state")
+
+                            // A link without a time is treated like one with a zero time.
+                            val playerState = resolvePlayerState(state, timeUtc ?: 0L)
 
                             val camera = NavTarget.Camera(
                                 cameraId = accessPointHex,
@@ -179,8 +179,16 @@
             else -> -1L
         }
 
-        // A missing timestamp defaults to 0, which selects Live below; a String is parsed with
-        // AxxonNextDateTime.
+        // Optional archive to play from, taken verbatim like the archive query of a link. An empty
+        // or non-String value counts as missing.
+        val mPhoneArchive = intent.extras?.getString("archive")?.takeIf { it.isNotEmpty() }
+
+        // Optional name of the player state to start in. A missing or unknown name leaves the
+        // choice to the timestamp.
+        val mPhoneState = intent.extras?.getString("state")
+
+        // A missing timestamp defaults to 0, which selects Live below unless the state extra names
+        // another state; a String is parsed with AxxonNextDateTime.
         val mPhoneTimestamp = when (val timestamp = intent.extras?.get("timestamp") ?: 0L) {
             is Long -> timestamp
             is String -> AxxonNextDateTime(timestamp).dateUtc
@@ -192,17 +200,26 @@
         return if (mPhoneCamera.isNotEmpty() && mPhoneServerId != -1L) {
             val cameraId = StringUtils.trimHosts(mPhoneCamera)
 
-            val totalState = when (mPhoneTimestamp) {
-                0L -> Player.State.Live
-                else -> Player.State.Stopped
-            }
-
-            NavTarget.Camera(
-                cameraId = cameraId,
-                targetTime = mPhoneTimestamp,
-                targetState = totalState,
-                serverId = mPhoneServerId,
-            )
+            val totalState = resolvePlayerState(mPhoneState, mPhoneTimestamp)
+
+            // Without an archive extra, storageId is left out so that the target keeps its own
+            // default.
+            if (mPhoneArchive == null) {
+                NavTarget.Camera(
+                    cameraId = cameraId,
+                    targetTime = mPhoneTimestamp,
+                    targetState = totalState,
+                    serverId = mPhoneServerId,
+                )
+            } else {
+                NavTarget.Camera(
+                    cameraId = cameraId,
+                    storageId = mPhoneArchive,
+                    targetTime = mPhoneTimestamp,
+                    targetState = totalState,
+                    serverId = mPhoneServerId,
+                )
+            }
         } else null
     }
 
@@ -264,4 +281,20 @@
             navTarget.value = startScreen
         }
     }
+
+    /**
+     * Chooses the player state of a camera target from an optional state name and the target time.
+     *
+     * [state] comes from the state query of a link or from the state extra, and is matched
+     * case-insensitively against the Player.State names. When it is null, empty or unknown, a
+     * [time] of 0 gives Live and any other time gives Stopped.
+     */
+    private fun resolvePlayerState(state: String?, time: Long): Player.State {
+        val requestedName = state?.lowercase()
+        return Player.State.entries.firstOrNull { it.name.lowercase() == requestedName }
+            ?: when (time) {
+                0L -> Player.State.Live
+                else -> Player.State.Stopped
+            }
+    }
 }
